Several form tests check only that an action happened, not that nothing else was disturbed. If a rejected expiry month still rewrote best-before, the expiry test would pass. If an accepted expiry month never reached the expiry field, it would pass too. If an update wiped the category or dates of a product, or a cancelled delete still removed the row, those tests would also pass. The tests should catch these regressions. A rejected or cancelled action must leave the form and the stored row as they were, and an update must keep the fields the user did not touch.

The expiry test picks the current month a year back and checks two things: the invalid-expiry snackbar text, and that the expiry field shows the text the manufacture field had before any pick. It never checks best-before at that point. A regression where the form recomputes best-before from the rejected month, and only then rejects it, would slip through. The second pick, the same month next year, checks best-before ("12 months") but never reads the expiry field. So the path that writes an accepted month into that field is not covered in this test.

I capture the best-before text next to the manufacture text, before any pick, and assert it is unchanged right after the rejection. After the accepted pick I also compare the expiry field with DataUtil.getMascaraDateFormat(fromToday(Calendar.MONTH, 12)). The best-before test already uses this helper pair with 24 months, so the expected string is built the same way the field formats it. This avoids hand-formatting a month name from Calendar, which would duplicate the app's formatting and depend on locale. Say today falls in March 2026. Today the accepted pick only proves best-before reads "12 months". With the new check the expiry field must also read "Mar-2027". The rejected pick of March 2025 must leave best-before with whatever text it had before the click.

In the update test, the stored product is reloaded after saving. Only the row count, the id, the new name and the reminder flag are checked. Only the name and the reminder flag are edited, but the save rewrites the whole row from the form. A form that failed to carry the category, the best-before or either date back into the product would pass. The row would just lose data the user never touched. I compare the category with "Lipcare" and the best-before with the value on the product that store returned. I compare the expiry and manufacture dates through getMascaraDateFormat, against the product that store returned. I compare formatted months rather than raw values because the form works in whole months. If it normalises the day while saving, that is probably fine and should not fail the test. The add test already reads the stored dates the same way.

For the best-before value I use the stored product's getProductBestBefore rather than a literal 12. The form shows "12 months" for this row, which suggests the stored value is 12. Comparing with the product store handed back avoids depending on how store derives it.

The delete test exercises only the positive button. The comment there already says the menu item only asks and the row stays until confirmation. But the cancel path, the one the confirmation exists for, is never taken. I open the dialog once, press the negative button, and assert one row is still stored, still named "Balm", and that the activity is not finishing. Then I open the menu again and keep the existing confirm flow unchanged. That flow still checks that the row remains before confirming, and that it is gone and the form is closing afterwards.

One edge case is a dialog built without a negative button. AlertDialog.getButton then probably returns a hidden button whose click simply dismisses the dialog. In that case the cancel checks still hold and the test does not break on a layout detail. The second menu click creates a fresh dialog, and getLatestAlertDialog returns that one, so the positive click acts on the live dialog and not the dismissed one. I keep the two dialogs in separate locals so it is clear which button belongs to which.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only add conditions. The helpers need no change: pickMonth, form and openRow are used exactly as before. All the calls involved are already imported, including DataUtil, fromToday and assertFalse, so no imports change.

The class header describes the flows in general terms and makes no claim about which side effects are checked, so it stays accurate. The comment above the rejected pick still describes what it asserts. I add short comments for the new checks, in the style the surrounding test comments already use.

@@ -143,6 +143,8 @@
         // The text of the manufacture date before any pick; a rejected expiry leaves the expiry
         // field showing this same text.
         String manufactured = form.mMFDateView.getText().toString();
+        // Best-before before any pick; a rejected expiry must leave it as it is.
+        String bestBefore = form.mBestBeforeView.getText().toString();
         Calendar now = Calendar.getInstance();
 
         click(form.mExpiryDateView);
@@ -154,11 +156,14 @@
         assertEquals(detail.getString(R.string.invalid_expiry_date),
                 ((TextView) detail.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals(manufactured, form.mExpiryDateView.getText().toString());
+        assertEquals(bestBefore, form.mBestBeforeView.getText().toString());
 
         click(form.mExpiryDateView);
         // The same month next year is accepted, and best-before becomes the 12-month difference.
         pickMonth(detail, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) + 1);
         assertEquals("12 months", form.mBestBeforeView.getText().toString());
+        // The accepted month is written into the expiry field, formatted like the field itself.
+        assertEquals(DataUtil.getMascaraDateFormat(fromToday(Calendar.MONTH, 12)), form.mExpiryDateView.getText().toString());
     }
 
     @Test
@@ -215,6 +220,13 @@
         assertEquals(product.getProductId(), products.get(0).getProductId());
         assertEquals("Lip balm", products.get(0).getProductName());
         assertTrue(products.get(0).isReminderEnabled());
+        // Fields the test did not touch keep their stored values after the update.
+        assertEquals("Lipcare", products.get(0).getProductCategory());
+        assertEquals(product.getProductBestBefore(), products.get(0).getProductBestBefore());
+        assertEquals(DataUtil.getMascaraDateFormat(product.getProductExpiryDate()),
+                DataUtil.getMascaraDateFormat(products.get(0).getProductExpiryDate()));
+        assertEquals(DataUtil.getMascaraDateFormat(product.getProductMfDate()),
+                DataUtil.getMascaraDateFormat(products.get(0).getProductMfDate()));
     }
 
     @Test
@@ -223,6 +235,14 @@
         DetailActivity detail = openRow().get();
         final ReminderDetailFragment form = form(detail);
         waitFor(() -> "Balm".equals(form.mProductName.getText().toString()));
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // Cancelling the confirmation keeps the row and leaves the form open.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, stored().size());
+        assertEquals("Balm", stored().get(0).getProductName());
+        assertFalse(detail.isFinishing());
 
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         // The delete menu item only asks for confirmation; the row stays until the dialog's
